Asking for the Tapjoy offers before the connect has succeeded does nothing today: the request is dropped and the player has to guess that another tap is needed. Callers should be able to ask for offers that open by themselves once the connect succeeds, within a waiting time the caller picks, and learn whether the offers opened at once or are still waited for. A waiting request must be withdrawable, must lapse when the game is paused or a new connect starts, and must open the offers at most once. The existing offers call keeps behaving exactly as now.

The connect is asynchronous. init sets connected to false and hands a ConnectNotifier to the SDK, and until that notifier reports success showOffers only writes its log line and skips the SDK call. Nothing remembers that somebody asked. A player who taps an offers button in the first seconds after launch sees no reaction, and since showOffers returns void, the calling code cannot tell either.

The popups EarnCashListener and FreeCashScene both call showOffers, so the plain call has to stay as it is. Making it wait silently would change what those buttons do: a tap that is ignored today could open a wall of offers some time later, on a screen that never agreed to it. I therefore want the waiting behaviour as a separate public call that a screen opts into, with showOffers untouched underneath it.

The hook for the successful connect already exists. ConnectNotifier sets connected to true and then calls registerEarnedNotifier, so that method runs at the right moment and in the right order. If I check for a waiting request at its end, after the earned-points notifier is set, no other class has to change. Setting the notifier first also matters in itself, because offers are how a player earns points, and the listener should be in place before the offers appear.

Opening late is only helpful while the player still expects it. On a slow network the connect could succeed when the player has long gone back to playing, and offers covering the game at that point are worse than no offers. So the caller passes a limit in milliseconds, and a request older than that is discarded when the connect finally succeeds. I prefer a parameter to a fixed constant, because a popup with a spinner and a quick button would sensibly choose different limits.

Take a limit of 5000. Today, a call to showOffers at a moment when connected is false does nothing, and a connect that succeeds 2000 ms later opens nothing. With the new call the same moment returns false and stores the request; 2000 ms later the elapsed time is within 5000, so the offers open. If the connect takes 8000 ms instead, 8000 exceeds 5000, the request is cleared and nothing opens. When connected is already true, the call goes straight to showOffers and returns true.

For the clock I use System.nanoTime and compare elapsed time, not a stored deadline. The wall clock can be moved by the user or the network while we wait, and a deadline computed from a huge limit could overflow. Dividing the difference down to milliseconds and comparing it with the limit avoids both. The comparison is inclusive, so a request exactly at its limit still opens, and a negative limit never does while waiting, since elapsed time is not negative.

The connect callback may well arrive on another thread than the tap, so the check and the store need care. Without a lock, the tap could read connected as false, the notifier could then look for a request and find none, and the tap would store one that nobody picks up. With the check and the store under the class lock, and the pickup under the same lock after connected has been set, either the pickup finds the request or the tap sees connected as true. I keep the SDK call itself outside the lock, as there is no reason to hold it while the offers open.

Picking the request up also clears it, whether or not it is still in time. That gives the at-most-once guarantee: a second successful connect finds nothing left over. Several taps while waiting simply overwrite one another, so the newest tap defines the start time and the limit, and the player still gets the offers only once.

There are moments when a waiting request should vanish before its limit. When the game is paused, the player has left it, and offers should not come up over another app, so pause withdraws the request before it touches the SDK instance. init withdraws it as well, because the state is static and can outlive the activity that asked. A screen that closes needs the same possibility, so the withdrawal is a public call and the two lifecycle methods use it too. It is harmless when nothing is waiting.

A failed connect needs no special handling. ConnectNotifier puts connected back to false and the request just sits there until it is withdrawn, replaced or reset by the next init; it cannot open anything on its own. I considered telling the caller about a failure through a callback, but that needs a change in ConnectNotifier and goes beyond what the screen needs, given that it knows the limit it chose itself.

Tests should pin down the waiting rules: a request before the connect returns false and opens once after registerEarnedNotifier runs with connected true; a second run opens nothing; an expired request opens nothing and is gone; pause, init and an explicit withdrawal each prevent the opening; and showOffers before the connect still leaves nothing behind. The static SDK access makes this awkward, so the pickup is a package-level method whose boolean result can be checked without the SDK. What still has to be checked on a device is that opening the offers from the connect callback's thread works as it does from a button.

@@ -2,7 +2,9 @@
  * Static wrapper around the Tapjoy SDK. init starts an asynchronous connect whose ConnectNotifier
  * sets connected and registers the earned-points notifier. pause, resume and shutDown follow the
  * RGame lifecycle, and offers and full-screen ads are only requested once connected. Point
- * callbacks are kept in static fields that the notifier classes call.
+ * callbacks are kept in static fields that the notifier classes call. A request for offers made
+ * through showOffersWhenConnected before the connect has succeeded is kept for a limited time and
+ * served by registerEarnedNotifier.
  */
 package com.dalrano.game.fw.promo;
 
@@ -25,6 +27,16 @@
 	static Callback<Integer> spendCallback;
 
 	/**
+	 * The one request for offers that waits for the connect. These three fields are only used
+	 * while holding the class lock.
+	 */
+	private static boolean offersPending;
+	// System.nanoTime() of the latest waiting request.
+	private static long offersRequestedAt;
+	// Longest wait in milliseconds that the caller accepts.
+	private static long offersMaxWait;
+
+	/**
 	 * Either callback may be null, and the notifiers skip a null one.
 	 */
 	public static void setPointCallbacks(Callback<Integer> pEarnedCallback, Callback<Integer> pSpendCallback)
@@ -38,12 +50,16 @@
 		// Reset before each request, so offers and ads stay blocked until the new connect
 		// succeeds.
 		connected = false;
+		// A request left over from an earlier activity must not open offers in this one.
+		cancelPendingOffers();
 		Hashtable<String, String> extraParams = new Hashtable<String, String>();
 		TapjoyConnect.requestTapjoyConnect(pContext.getApplicationContext(), "", "YOUR_TAPJOY_SECRET_KEY", extraParams, new ConnectNotifier());
 	}
 
 	public static void pause()
 	{
+		// Offers must not come up after the player has left the game.
+		cancelPendingOffers();
 		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
 		// The SDK instance is null until a connect has been requested, so it is checked first.
 		if (tapjoy != null)
@@ -78,6 +94,48 @@
 			TapjoyConnect.getTapjoyConnectInstance().showOffers();
 	}
 
+	/**
+	 * Shows the offers now if connected, otherwise as soon as the connect succeeds, provided that
+	 * happens within pMaxWaitMillis. A newer request replaces a waiting one.
+	 * 
+	 * @return true if the offers were requested at once, false if the request is waiting
+	 */
+	public static boolean showOffersWhenConnected(long pMaxWaitMillis)
+	{
+		// Checked and stored under one lock, so a connect finishing meanwhile cannot miss it.
+		synchronized (TapjoyUtils.class)
+		{
+			if (!connected)
+			{
+				offersPending = true;
+				offersRequestedAt = System.nanoTime();
+				offersMaxWait = pMaxWaitMillis;
+				return false;
+			}
+		}
+		showOffers();
+		return true;
+	}
+
+	/**
+	 * Withdraws a request that is still waiting, and does nothing if there is none.
+	 */
+	public static synchronized void cancelPendingOffers()
+	{
+		offersPending = false;
+	}
+
+	/**
+	 * Clears the waiting request and tells whether there was one that is still in time.
+	 */
+	static synchronized boolean takePendingOffers()
+	{
+		if (!offersPending)
+			return false;
+		offersPending = false;
+		return (System.nanoTime() - offersRequestedAt) / 1000000L <= offersMaxWait;
+	}
+
 	public static void showFullScreenAd()
 	{
 		if (connected)
@@ -88,6 +146,9 @@
 	static void registerEarnedNotifier()
 	{
 		TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(new EarnedPointsNotifier());
+		// ConnectNotifier calls this after setting connected, so waiting offers can open now.
+		if (takePendingOffers())
+			showOffers();
 	}
 
 	public static void spendPoints(int pPoint)
